The number, code and flags of each kind of version are written out again for every language. "gav", "cav" and "adv" each appear in five separate ten-argument `Version` calls, so changing a kind means finding every copy, and missing one leaves a language silently out of step. Each kind's fixed values should be stated once, with a language contributing only its display label. Every existing public builder must keep its name, signature and result, including the exact label texts, because the splash screen and the tests build on `VersionData.createVersions()`.

The builders in `VersionData` are organised by language and by kind, but the data they carry is really a property of the kind plus one translated text. Each builder spells out a full positional `Version` call with ten arguments, and nine of those ten do not depend on the language at all. The only thing a language contributes is the sixth argument, the display label.

There are seventeen such calls. The general-audio call with 1L, 1 and "gav" is written five times, once each for Portuguese, English, French, Spanish and Deutsch. The child call with 4L, 4 and "cav" is also written five times, and so is the audio-description call with 2L, 2 and "adv". The sign-language call with 3L, 3 and "slv" is written twice, with a Portuguese and an English label.

The cost shows up as soon as a kind has to change. If the child code had to become something other than "cav", five calls would need the same correction. Missing the Spanish one would still compile, because any string is acceptable in that position. The result would be a Spanish child version whose code disagrees with the other four languages, and nothing in the file would point at the mistake.

The positional form makes such a slip hard to spot in review. The arguments include two "0" strings, two empty strings and the pair true, false, one per line, so two builders that ought to match have to be compared line by line. The meaningful part, the label, sits in the middle of values that never vary.

I therefore want one private builder per kind: `createGeneralAudioVersion`, `createChildishAudioVersion`, `createAudioDescriptionVersion` and `createSignLanguageVersion`. Each takes only a `label` and holds the complete constructor call for its kind. The public builders then delegate with their own label, so `createGeneralAudioVersion("Allgemeine Version")` says everything that is specific to the Deutsch general version.

An obvious alternative is a single helper that takes both numbers, the code and the label. That would remove the repeated "0", "0", "", "", true and false, but every language builder would still pass 1L, 1 and "gav" itself. The five copies of each kind would survive in a shorter form, and two adjacent string parameters could be swapped without the compiler objecting. The repetition that matters is the pairing of the numbers with the code, and only a helper per kind removes it.

There is also a typing reason to keep the numbers as literals inside the `Version` calls. A bare `1` in Kotlin takes on whatever integer type the parameter expects, whereas a value passed through a helper parameter needs a declared type that matches the constructor exactly. I would have to check `Version` before declaring that type. With four small helpers, the literals go to the constructor just as they do today, and the only value that passes through a parameter is the label, which is already a string.

I also considered a table of labels keyed by language and kind, with the named builders looking up their text. That would introduce a lookup that can fail at run time where a direct call cannot, and the public functions would still have to exist for whoever calls them. Since the existing names already say which language and kind is meant, delegation is the smaller and safer step.

Take `createFrenchChildishAudioVersion()` as a concrete case. Today it calls the constructor with 4L, 4, "cav", "0", "0", "Version Enfant", "", "", true, false. Afterwards it passes "Version Enfant" to `createChildishAudioVersion`, which calls the constructor with 4L, 4, "cav", "0", "0", then the label, then "", "", true, false. The ten values arrive in the same order, so the resulting version is built from identical input.

The sign-language kind works the same way with only two callers. `createInternationalSignLanguageVersion()` supplies "Sign Language" today as the sixth argument after 3L, 3, "slv", "0" and "0", and it will supply the same text through `createSignLanguageVersion`. Two copies are less of a burden than five, but leaving this kind written out in full would make it the one exception to the pattern, so it gets its own helper as well.

The labels need the most care, because they are the only values that differ and several are nearly alike. "Versão Infantil" and "Versión Infantil" differ only in the first word, and "Audiodescription" and "Audiodescripción" are just as easy to confuse. They must be carried over character for character, accents included, since a wrong one would compile and simply show the wrong text.

For callers nothing should be noticeable. `SplashViewModel` passes `VersionData.createVersions()` as its supported versions by language, and several tests hand the same call to their setup. The public names, the absence of parameters and the `Version` return type all stay, and each call still constructs a new object. The four helpers are private, so they add nothing that other code could start to depend on.

The comment at the top of the file has to change with the code, because it says that every per-kind builder calls the `Version` constructor itself. It should instead say that the public builders supply only a label and that each kind's numbers and code stand in its private builder. The comments above the Portuguese builders, such as the one giving 4L and 4 with code "cav" for the child kind, still describe the returned version correctly and can stay.

A useful test would call all the builders of one kind and check that they agree on both numbers and the code, and that each returns its expected label. For the general kind that means 1L, 1 and "gav" five times, with "Versão Geral", "General Version", "Version Générale", "Versión General" and "Allgemeine Version". Whether whole versions can be compared directly depends on how `Version` defines equality, which has to be checked first; otherwise the test should compare the individual properties.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed lists of Version models in code, without reading any store. createVersions puts
  * five entries in a map, and each entry comes from a language-named builder that puts only its
- * general-audio version in the list. Every per-kind builder calls the Version constructor with the
- * same positional shape. Only the two leading numbers, the short code and the display label
- * change; the other arguments are the same in every builder. The builders sit in the companion
+ * general-audio version in the list. Every public per-kind builder supplies only its display label;
+ * the two leading numbers and the short code of a kind stand once, in the private builder of that
+ * kind. The other Version arguments are the same for every kind. The builders sit in the companion
  * object, so callers use them without an instance.
  */
 package com.zalnobex.experience_trindade_porto.application.data
@@ -49,52 +49,19 @@
          * their label.
          */
         fun createPortugueseGeneralAudioVersion() : Version {
-            return Version(
-                1L,
-                1,
-                "gav",
-                "0",
-                "0",
-                "Versão Geral",
-                "",
-                "",
-                true,
-                false
-            )
+            return createGeneralAudioVersion("Versão Geral")
         }
         /**
          * Child kind: 4L and 4 with code "cav", built in the same shape as the general version.
          */
         fun createPortugueseChildishAudioVersion() : Version {
-            return Version(
-                4L,
-                4,
-                "cav",
-                "0",
-                "0",
-                "Versão Infantil",
-                "",
-                "",
-                true,
-                false
-            )
+            return createChildishAudioVersion("Versão Infantil")
         }
         /**
          * Audio-description kind: 2L and 2 with code "adv".
          */
         fun createPortugueseAudioDescriptionVersion() : Version {
-            return Version(
-                2L,
-                2,
-                "adv",
-                "0",
-                "0",
-                "Audiodescrição",
-                "",
-                "",
-                true,
-                false
-            )
+            return createAudioDescriptionVersion("Audiodescrição")
         }
         /**
          * Puts the sign-language version in its own one-element list, separate from
@@ -109,18 +76,7 @@
          * Sign-language kind: 3L and 3 with code "slv", labelled in Portuguese.
          */
         fun createPortugueseSignLanguageVersion() : Version {
-            return Version(
-                3L,
-                3,
-                "slv",
-                "0",
-                "0",
-                "Língua Gestual Portuguesa",
-                "",
-                "",
-                true,
-                false
-            )
+            return createSignLanguageVersion("Língua Gestual Portuguesa")
         }
 
         /**
@@ -133,46 +89,13 @@
         }
 
         fun createEnglishGeneralAudioVersion() : Version {
-            return Version(
-                1L,
-                1,
-                "gav",
-                "0",
-                "0",
-                "General Version",
-                "",
-                "",
-                true,
-                false
-            )
+            return createGeneralAudioVersion("General Version")
         }
         fun createEnglishChildishAudioVersion() : Version {
-            return Version(
-                4L,
-                4,
-                "cav",
-                "0",
-                "0",
-                "Children's Version",
-                "",
-                "",
-                true,
-                false
-            )
+            return createChildishAudioVersion("Children's Version")
         }
         fun createEnglishAudioDescriptionVersion() : Version {
-            return Version(
-                2L,
-                2,
-                "adv",
-                "0",
-                "0",
-                "Audio Description",
-                "",
-                "",
-                true,
-                false
-            )
+            return createAudioDescriptionVersion("Audio Description")
         }
 
         /**
@@ -185,18 +108,7 @@
             return versions
         }
         fun createInternationalSignLanguageVersion() : Version {
-            return Version(
-                3L,
-                3,
-                "slv",
-                "0",
-                "0",
-                "Sign Language",
-                "",
-                "",
-                true,
-                false
-            )
+            return createSignLanguageVersion("Sign Language")
         }
 
         /**
@@ -213,46 +125,13 @@
          * Portuguese builders.
          */
         fun createFrenchGeneralAudioVersion() : Version {
-            return Version(
-                1L,
-                1,
-                "gav",
-                "0",
-                "0",
-                "Version Générale",
-                "",
-                "",
-                true,
-                false
-            )
+            return createGeneralAudioVersion("Version Générale")
         }
         fun createFrenchChildishAudioVersion() : Version {
-            return Version(
-                4L,
-                4,
-                "cav",
-                "0",
-                "0",
-                "Version Enfant",
-                "",
-                "",
-                true,
-                false
-            )
+            return createChildishAudioVersion("Version Enfant")
         }
         fun createFrenchAudioDescriptionVersion() : Version {
-            return Version(
-                2L,
-                2,
-                "adv",
-                "0",
-                "0",
-                "Audiodescription",
-                "",
-                "",
-                true,
-                false
-            )
+            return createAudioDescriptionVersion("Audiodescription")
         }
 
         /**
@@ -265,46 +144,13 @@
         }
 
         fun createSpanishGeneralAudioVersion() : Version {
-            return Version(
-                1L,
-                1,
-                "gav",
-                "0",
-                "0",
-                "Versión General",
-                "",
-                "",
-                true,
-                false
-            )
+            return createGeneralAudioVersion("Versión General")
         }
         fun createSpanishChildishAudioVersion() : Version {
-            return Version(
-                4L,
-                4,
-                "cav",
-                "0",
-                "0",
-                "Versión Infantil",
-                "",
-                "",
-                true,
-                false
-            )
+            return createChildishAudioVersion("Versión Infantil")
         }
         fun createSpanishAudioDescriptionVersion() : Version {
-            return Version(
-                2L,
-                2,
-                "adv",
-                "0",
-                "0",
-                "Audiodescripción",
-                "",
-                "",
-                true,
-                false
-            )
+            return createAudioDescriptionVersion("Audiodescripción")
         }
 
         /**
@@ -317,46 +163,42 @@
         }
 
         fun createDeutschGeneralAudioVersion() : Version {
-            return Version(
-                1L,
-                1,
-                "gav",
-                "0",
-                "0",
-                "Allgemeine Version",
-                "",
-                "",
-                true,
-                false
-            )
+            return createGeneralAudioVersion("Allgemeine Version")
         }
         fun createDeutschChildishAudioVersion() : Version {
-            return Version(
-                4L,
-                4,
-                "cav",
-                "0",
-                "0",
-                "Kinderversion",
-                "",
-                "",
-                true,
-                false
-            )
+            return createChildishAudioVersion("Kinderversion")
         }
         fun createDeutschAudioDescriptionVersion() : Version {
-            return Version(
-                2L,
-                2,
-                "adv",
-                "0",
-                "0",
-                "Audiobeschreibung",
-                "",
-                "",
-                true,
-                false
-            )
+            return createAudioDescriptionVersion("Audiobeschreibung")
+        }
+
+        /**
+         * The only place that states the numbers and code of the general-audio kind. Like the
+         * three builders below, it takes the label in the language of its caller.
+         */
+        private fun createGeneralAudioVersion(label: String) : Version {
+            return Version(1L, 1, "gav", "0", "0", label, "", "", true, false)
+        }
+
+        /**
+         * Numbers and code of the child kind, for every language.
+         */
+        private fun createChildishAudioVersion(label: String) : Version {
+            return Version(4L, 4, "cav", "0", "0", label, "", "", true, false)
+        }
+
+        /**
+         * Numbers and code of the audio-description kind, for every language.
+         */
+        private fun createAudioDescriptionVersion(label: String) : Version {
+            return Version(2L, 2, "adv", "0", "0", label, "", "", true, false)
+        }
+
+        /**
+         * Numbers and code of the sign-language kind, Portuguese and international.
+         */
+        private fun createSignLanguageVersion(label: String) : Version {
+            return Version(3L, 3, "slv", "0", "0", label, "", "", true, false)
         }
     }
 }
